The map page gets its bottom margin only once, from the height the bottom bar has at the moment page 20001 is first requested. If the bar has not been measured by then, the margin is 0 and the map runs down over the bar's area for good. If the bar later changes height or is hidden, the map keeps the old margin and leaves a wrong gap. The map should always end where the bar begins: it should follow the bar's height as that changes, and use the full container height while the bar is gone. Other pages stay as they are.

The map page is the one page that the manager places on screen itself. On the first request for id 20001 it finds the main container, inflates the map layout, builds layout params that match the parent in both directions, and sets a bottom margin from `bottomContainerView.getMeasuredHeight()`. The view then goes into the container with those params, and page and view are kept in `mapPage` and `mapView`.

The weakness is that this height is read exactly once. `getMeasuredHeight()` is a snapshot: it answers 0 before the first measure pass, and afterwards it answers whatever the last pass produced. The existing comment admits the first half of this, saying that with an unmeasured bar the height is 0 and the map reaches the bottom. Because later requests reuse the attached view, nothing on that path gives the margin a second chance.

Take a bar that ends up 120 pixels tall. If 20001 is requested before the bar is measured, the present lines set a margin of 0, and it stays 0 after the bar has its 120 pixels, so map and bar claim the same strip. With the new lines the margin still starts at 0, but after the layout pass in which the bar gets its height the callback sees 0 against 120 and sets 120.

The second example is the reverse. The bar is measured at 120 and the map is built with a margin of 120; then something sets the bar to `GONE`. Today the margin stays 120 and there is a strip under the map that neither view uses. With the change the bar counts as taking no space, the margin goes to 0, and the map fills the container. When the bar returns, the following pass measures it again and the margin goes back to 120.

The simplest fix would be to read the height again on each request for 20001. I don't want to rely on that, because it only helps if somebody happens to ask for the page after the bar has changed. `MainController` hands out pages through `createPage(myPageId)`, and a map already on screen probably gets no new request when the bar is resized or hidden. The margin should follow the bar, not the navigation.

The next candidate is a layout change listener on the bar itself. It handles the late first measure and a change of height, but it misses hiding: a parent does not lay out a child that is `GONE`, so the bar's own listener stays silent in just that case. It would also run in the middle of a layout pass, where asking for another layout is unreliable and would need posting. A global layout listener from the bar's `ViewTreeObserver` runs after the pass and is also reached when the bar disappears, so it covers all three cases with one hook. A view that is not attached yet hands out a temporary observer whose listeners are merged into the window's observer on attachment, so an early request is fine too.

The price is that this callback runs after every layout pass in the window, not only those that touch the bar. So the work in it has to be tiny: read a visibility and a height, compare with the current margin, and return if they agree. Only a real difference leads to `setLayoutParams`, which requests a new pass. That pass triggers the callback again, the values now match, and it settles. Without the comparison the map would keep requesting layouts without end, so that check is essential and deserves a comment.

I put the question of how much space the bar takes into one small helper, used both for the initial margin and in the callback. This matters for one more case: a bar that was measured at 120 and is already `GONE` when the map is first requested. Its measured height can still be 120, so today the map starts with a useless margin of 120; with the helper it starts at 0. `INVISIBLE` is deliberately treated like visible, because an invisible view still occupies its place in the layout.

The update works on the params that the map view holds at that moment, not on a saved reference to those built at creation. The container is a `RelativeLayout`, so they are margin params in practice, but the view is also handed to callers inside the page object, and I'd rather check for `ViewGroup.MarginLayoutParams` than cast blindly in a callback that fires so often. If a caller were to give the map a bottom margin of its own, the callback would override it; I think that probably doesn't happen, but it is worth checking in the controller code.

Registration belongs right after `mapView` is assigned, inside the first-request branch. There it happens once per manager, and the callback can never run with `mapView` still null. The listener keeps the manager, and with it the activity, reachable from the window's observer, but those views already belong to that activity, so nothing lives longer than before. I see no need for an explicit removal.

What callers can notice is limited to the map's size. The id, the page object and the reuse of the same page and view on repeat requests are untouched, as is the constructor that `MainController` calls. There is one visible detail: since the correction comes after a pass, a frame may be drawn with the old margin before the new one applies. That is acceptable for a bar that appears or disappears. The class comment and the comment about the unmeasured bar both need to say what now happens.

A test should build the manager against an activity with a bar of known height and pin four things: a first request before measuring ends with the bar's height as margin once layout has run; changing the bar's height moves the margin with it; `GONE` gives 0 and showing the bar again restores the height; and two requests for 20001 return the same view with only one map in the container. It is also worth asserting that a layout pass with an unchanged bar leaves the map without a pending layout request, since that guards against the endless loop.

@@ -2,14 +2,17 @@
  * Builds the launcher's pages from numeric page ids: each id inflates its layout and wraps the
  * view in the matching BasePage subclass, and the pair is returned as a PageObject tagged with the
  * id. The map page is the exception: it is built once, added straight into the main activity's
- * container above the bottom bar, and the same page and view are handed back on later requests. An
- * unknown id leaves both null and ends in an IllegalArgumentException.
+ * container above the bottom bar, and the same page and view are handed back on later requests;
+ * from then on its bottom margin follows the space the bar takes, down to none while the bar is
+ * gone. An unknown id leaves both null and ends in an IllegalArgumentException.
  */
 package com.ellaza.meldeza.launcher.presenters.manager;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.ellaza.android.model.ActivityInterface;
@@ -119,15 +122,16 @@
                 // 地图页只创建一次，直接加入主容器并复用
                 basePage = mapPage;
                 // First request: the layout params fill the container and leave a bottom margin
-                // equal to the bottom bar's measured height, so the map sits above the bar; if the
-                // bar has not been measured yet, that height is 0 and the map reaches the bottom.
+                // equal to the space the bottom bar takes, so the map sits above the bar. A bar
+                // that has not been measured yet gives 0 here; followBottomBar corrects the margin
+                // as soon as the bar has its height.
                 if (basePage == null) {
                     View parentContainerView = ((MainActivity) mContext).findViewById( R.id.rlyt_main_container);
                     view = LayoutInflater.from(mContext).inflate(R.layout.navi_mappage_layout, null);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     ScaleLinearLayout bottomContainerView = (ScaleLinearLayout) (((MainActivity) mContext).findViewById(R.id.lnlyt_bottom_bar));
-                    layoutParams.setMargins(0, 0, 0, bottomContainerView.getMeasuredHeight());
+                    layoutParams.setMargins(0, 0, 0, getBottomBarSpace(bottomContainerView));
                     ((RelativeLayout) parentContainerView).addView(view, -1, layoutParams);
                     // The map view was just appended to the end of the container (index -1), so it
                     // is already attached, unlike the views of the other ids.
@@ -136,6 +140,8 @@
                     // objects instead of adding another map to the container.
                     mapPage = (MapPage) basePage;
                     mapView = view;
+                    // Registered after mapView is set, because the callback works on that view.
+                    followBottomBar(bottomContainerView);
                 } else {
                     // Repeat request: the attached view is reused, and nothing is inflated or
                     // added again.
@@ -198,4 +204,53 @@
      */
     private MapPage mapPage;
 
+    /**
+     * Keeps the map page above the bottom bar after it has been added: following each layout pass
+     * the map's bottom margin is brought in line with the space the bar takes. Called once, when
+     * the map page is built.
+     */
+    private void followBottomBar(final View bottomBar) {
+        // 底部栏高度或显示状态变化时，同步地图页的下边距
+        // A layout listener on the bar itself would miss the bar being hidden, since a parent does
+        // not lay out a child that is GONE; the global callback is reached in that case as well.
+        bottomBar.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateMapBottomMargin(getBottomBarSpace(bottomBar));
+                    }
+                });
+    }
+
+    /**
+     * Height the bottom bar takes from the map, in pixels: 0 while the bar is GONE or not measured
+     * yet. An INVISIBLE bar still keeps its place, so it counts with its full height.
+     */
+    private int getBottomBarSpace(View bottomBar) {
+        if (bottomBar.getVisibility() == View.GONE) {
+            // The measured height of a hidden bar may be left over from when it was shown.
+            return 0;
+        }
+        return bottomBar.getMeasuredHeight();
+    }
+
+    /**
+     * Applies a new bottom margin to the map view and lays it out again, if the margin differs
+     * from the current one.
+     */
+    private void updateMapBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Setting the params requests another layout pass, which ends up here again; stopping at
+        // an equal margin keeps that from going on forever.
+        if (marginParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        marginParams.bottomMargin = bottomMargin;
+        mapView.setLayoutParams(marginParams);
+    }
+
 }
